The form test covers required fields that the user types in and a rule that a tap triggers. It leaves two paths unchecked. Nothing pins down that a record opened with stored values shows them in its fields. Nothing checks that a stored checkbox pick meets a rule on render, so a field that rule shows counts as required at once. The test also says that `true` and `"1"` read as required, but no assertion proves it. Add cases so that reopening a saved record and the required flags of the template are both held in place.

The first test seeds the manager with two stored values, "no" and "Dsj_Occurrence", before it renders the template. It only checks them for the auto-number field, through its prefix and number views, and for the occurrence field after one half is retyped. Everything else, from Name to Colour to Soil, gets its value from the test driving the views. That is the new-record path. The other path is reopening a record: the panel hands setValues what it stored last time and expects the fields to show it. No case in the test covers that for plain input fields, the dropdown or the checkbox.

The gap that matters most is the rule. Depth carries a rule tying it to soil equals "b". The first test shows that Depth starts GONE when soil is empty and becomes VISIBLE when the Sand item is clicked. The rule is therefore checked at render time and again when the checkbox changes. Nothing shows what happens when soil already holds "b" before render. If the rule only ran on the click listener, a reopened record with Sand picked would hide Depth. requiredFilled skips views that are not VISIBLE, so the save would go through with a required Depth left empty. That is the kind of quiet break a test should catch.

I want a case that stores Name, Lon, colour "2" and soil "b", renders TEMPLATE, and checks three things. The two edit fields show the stored text. Depth is VISIBLE with no click at all. requiredFilled is false only because of Depth. Colour is required through "1", so I store a value for it too. Otherwise an empty Colour would make requiredFilled false by itself and the assertion would prove nothing about Depth. Name is also required and is stored, so Depth really is the only required field left empty. Then I type "4" into Depth, expect requiredFilled to turn true, and read getSubmitValues to confirm the stored colour "2" and soil "b" come back unchanged beside the typed depth.

Take the stored map Name "Well 9", Lon "113.8", colour "2", soil "b". Rendering and reading the Name edit text should give "Well 9". Depth's visibility should be View.VISIBLE rather than the View.GONE the first test sees with no soil stored. requiredFilled should be false, and it should be true once Depth holds "4". getSubmitValues should then map colour to "2", soil to "b" and depth to "4". The values for the colour dropdown and the soil checkbox reaching the entity directly from setValues is probably how setValues works, since getSubmitValues already returns the stored "P5" as "5" for the auto-number field. That is the behaviour the case is meant to hold in place.

The first test reads edit text by casting viewMap entries to FormEditView and calling editText.getText().toString(). The new case does that twice more, so I pull it into a small private helper, editText(manager, submitKey), next to findByText. I leave the first test as it is. Rewriting its existing lines through the helper would add churn without sharpening anything.

The second gap is smaller. The comment in fieldMarkedRequiredFalseDoesNotStopTheSave says that true and "1" in TEMPLATE read as required, and the TEMPLATE javadoc says required appears in both forms. The only direct isRequired assertion is on the "false" case. The true form is only covered indirectly, through requiredFilled failing while Name or Depth is empty, and the "1" form is not covered at all. If "1" stopped being read as required, the first test would probably still pass: Colour gets its value by the dialog pick before any later requiredFilled check, and the one check before that pick already fails on the empty Name. A bad parse of "1" would therefore go unnoticed.

So I add a case that parses and renders TEMPLATE and asserts isRequired on the first five entities. Name is true, Lon has no required key and is false, Colour with "1" is true, Soil is false, and Depth with true is true. This relies on entities keeping template order. That is probably so, because the existing comment says views.get(i) is the view rendered for entities.get(i), and the first test counts nine views for nine template fields. I stop at index four, because the fields after Depth have no required key and add nothing to this check.

I considered putting these assertions into the existing tests instead. The first test already carries a long interaction sequence, and its early requiredFilled check is about the empty Name. Mixing a render-time rule check into it would blur what a failure means. Separate small tests name the behaviour they guard. That also fits how the file already splits the "false" case into its own method.

The header comment describes the tests in prose and ends by naming the "false" case as the second test. I extend it to mention the stored-values case and the required-flag case, so the description still matches the file. No existing assertion changes or loosens. The new cases only use members the file already reaches: parse, setValues, render, viewMap, entities, getSubmitValues and isRequired.

@@ -5,7 +5,10 @@
  * It reads the record back through getSubmitValues. requiredFilled walks the manager's entities
  * and views lists to mirror the panel's save check, so the test also covers how a rule that shows
  * or hides a field changes which required fields count. A second test checks that a required value
- * given as the string "false" parses as not required.
+ * given as the string "false" parses as not required. A third test reopens a record from stored
+ * values alone: the fields show them and a stored checkbox pick meets Depth's rule on render, so
+ * Depth counts as required without any tap. A fourth test checks that required given as true and
+ * as "1" both parse as required.
  */
 package com.alvelin.library_yform;
 
@@ -99,6 +102,11 @@
         return null;
     }
 
+    /** The text shown in the edit field rendered for the input field under submitKey. */
+    private static String editText(FormManager manager, String submitKey) {
+        return ((FormEditView) manager.viewMap.get(submitKey)).editText.getText().toString();
+    }
+
     /** The save check of the form panel: a visible required field with no value stops the save. */
     private static boolean requiredFilled(FormManager manager) {
         // entities and views are index-aligned: views.get(i) is the view rendered for
@@ -179,6 +187,31 @@
     }
 
     @Test
+    public void storedValuesAreShownAndMeetTheRuleOnRender() {
+        Map<String, String> stored = new HashMap<>();
+        stored.put("Name", "Well 9");
+        stored.put("Lon", "113.8");
+        stored.put("colour", "2");
+        stored.put("soil", "b");
+        // Sand is stored, so Depth's rule is met before anything is tapped.
+        FormManager manager = FormManager.parse(TEMPLATE).setValues(stored).render(container, true);
+
+        assertEquals("Well 9", editText(manager, "Name"));
+        assertEquals("113.8", editText(manager, "Lon"));
+        assertEquals(View.VISIBLE, manager.viewMap.get("depth").getVisibility());
+        // Name and Colour are stored, so the shown and still empty Depth alone stops the save.
+        assertFalse(requiredFilled(manager));
+        ((FormEditView) manager.viewMap.get("depth")).editText.setText("4");
+        assertTrue(requiredFilled(manager));
+
+        Map<String, String> values = manager.getSubmitValues();
+        assertEquals("Well 9", values.get("Name"));
+        assertEquals("2", values.get("colour"));
+        assertEquals("b", values.get("soil"));
+        assertEquals("4", values.get("depth"));
+    }
+
+    @Test
     public void fieldMarkedRequiredFalseDoesNotStopTheSave() {
         FormManager manager = FormManager.parse("{\"form\":[{\"label\":\"Note\",\"submitKey\":\"note\","
                 + "\"type\":\"input\",\"required\":\"false\"}]}").render(container, true);
@@ -188,4 +221,17 @@
         assertFalse(manager.entities.get(0).isRequired());
         assertTrue(requiredFilled(manager));
     }
+
+    @Test
+    public void requiredTrueAndOneParseAsRequired() {
+        FormManager manager = FormManager.parse(TEMPLATE).render(container, true);
+
+        // entities keep template order: Name (true), Lon (none), Colour ("1"), Soil (none),
+        // Depth (true).
+        assertTrue(manager.entities.get(0).isRequired());
+        assertFalse(manager.entities.get(1).isRequired());
+        assertTrue(manager.entities.get(2).isRequired());
+        assertFalse(manager.entities.get(3).isRequired());
+        assertTrue(manager.entities.get(4).isRequired());
+    }
 }
